Picture shares to WeChat get a poor, sometimes wrong thumbnail. Every picture is squeezed into an 80 by 80 square whatever its shape, so wide or tall images preview distorted, and the preview is very small. Its size is never checked either, although the SDK only accepts thumbnail data up to about 32 KB, so a larger or busier preview risks the share being rejected. Picture shares should get a thumbnail that keeps the picture's proportions, is reasonably sharp, and always stays within that byte limit. Web page shares and the scene choice stay as they are.

Today sharePic copies the caller's bitmap, wraps the copy in a WXImageObject and then builds the preview with Bitmap.createScaledBitmap(bmpTmp, 80, 80, true). The target size is fixed in both directions, so the source's aspect ratio is thrown away. A 400x200 picture comes out as an 80x80 square with everything squashed to half its width. A square QR code, which is what the invite screens share, happens to survive, but anything else does not.

The second problem is that the preview is JPEG-encoded at quality 100 and put straight into msg.thumbData with no look at its length. As far as I know the WeChat SDK caps thumbData at 32 KB and refuses to send a message above that. At 80x80 the JPEG is unlikely to reach the cap. But 80 pixels is small for a preview on a modern screen, and raising the size without a byte check would make the limit a real risk. So the two changes belong together: a larger, proportional preview is only safe with a guard on its byte size.

I pull thumbnail creation out of sharePic into its own method, buildThumbData, which takes the source bitmap and returns the bytes to store. Inside sharePic the old four-step block becomes one call, and the recycle of bmpTmp stays after it. The ordering comment that warns against recycling before the scale still holds, so I keep its sense and reword it for the call. WXImageObject gets the copy before any of this, as now, so the main image data does not change.

Scaling goes through scaleToFit(source, maxSide). It looks at the longer side, returns the source untouched when that side is already within maxSide, and otherwise scales both sides by maxSide divided by the longer side. Each side is rounded and kept at least 1. For the 400x200 picture and a limit of 150 the scale is 0.375 and the preview is 150x75 instead of 80x80. A 500x500 QR code becomes 150x150. A 60x40 icon is left at 60x40, where the old code stretched it up to 80x80. Not upscaling is deliberate, because enlarging a small picture only adds blur and bytes.

I pick 150 pixels for the longer side. It is a clear gain over 80, and at that size a quality-100 JPEG of a photo can get close to the byte cap, which is what the new checks handle. Both numbers go into named constants next to the existing field, together with the lowest JPEG quality to try and the step between tries. That way the rules sit in one place and not as bare numbers inside the loop.

The byte guard is compressWithinLimit(bitmap, maxBytes). It encodes at quality 100, 90, 80 and so on down to 10, and returns the first result whose length is within maxBytes. It returns null if even quality 10 is too big. Starting at 100 means a preview that already fits is encoded exactly as today, so small and simple pictures such as QR codes lose nothing. Each try uses a fresh ByteArrayOutputStream, so a failed attempt cannot leak into the next.

If every quality fails, buildThumbData halves the longer side through scaleToFit and tries again. It repeats until the data fits or the preview is down to one pixel on its longer side. In practice a 75x75 JPEG at quality 10 is far below 32 KB, so the loop should end after one halving at most. The one-pixel floor only exists so the loop cannot run forever. If it ever gave up, thumbData would be null, and the message would then go out with no preview rather than an oversized one that may not be sent at all.

I could also have started at a low quality and worked upward. But then the common case, a small QR code that fits easily at full quality, would need several encodes for nothing. Another option is to shrink first and then keep quality at 100. That hurts sharpness more than a modest drop in quality does, so lowering quality first and shrinking only as a last resort is the better order.

Bitmap lifetime needs care, because the existing code already recycles bmpTmp and I do not want to recycle anything twice. scaleToFit may return its own input. buildThumbData therefore recycles an intermediate only when it differs from the source it was given. The final preview is recycled after encoding under the same check. When no scaling was needed, the "preview" is bmpTmp itself. In that case buildThumbData leaves it alone, and sharePic recycles it as before, only when it differs from the caller's bmp. The caller's bitmap is still never recycled.

Transparency is handled as before. JPEG has no alpha, so a transparent PNG shows up as it did under the old quality-100 encode. The preview format is not changed here.

The web page path stays as it is. shareByWx still sets no thumbnail, and the title, description, transaction id and scene choice are untouched. The scene rule in sharePic, where id 0 goes to WXSceneSession and anything else to WXSceneTimeline, is also untouched. So the public entry points shareWeb, sharePicDialog and get keep their signatures, and the invite screens calling sharePicDialog with a QR bitmap need no change. The only difference they see is a larger preview: 150x150 instead of 80x80 for a QR code larger than 150 pixels.

The summary comment at the top of the class describes how a picture share is built, so I add a sentence there about the proportional, size-capped preview. Otherwise it would still read as if the old behaviour applied. The inline comment that described the 80x80 squeeze and the quality-100 encode goes away with the block it described.

A test should pin down several things. A 400x200 bitmap must yield a thumbnail that decodes to 150x75. A 60x40 bitmap must stay 60x40. A 500x500 bitmap must become 150x150. Every result must be at most 32 KB. A noisy 2000x2000 bitmap, where quality 100 at 150x150 is likely too large, should still produce data within the limit. The test should also check that the caller's bitmap is not recycled after sharePic runs.

The helpers use only Bitmap calls the file already makes, along with getWidth, getHeight and Math. The existing ByteArrayOutputStream import covers the encoder, so no new import is needed.

@@ -3,8 +3,9 @@
  * picture through the WeChat open SDK. shareWeb and sharePicDialog each pop a ShareDialog through
  * XPopup. The dialog's onConfirm callback passes the chosen id to shareByWx or sharePic, which
  * build a WXMediaMessage, wrap it in a SendMessageToWX request and send it. An id of 0 goes to a
- * chat session and any other id goes to the timeline. A single shared instance is reached through
- * get(), held by an enum.
+ * chat session and any other id goes to the timeline. Picture shares carry a preview that keeps the
+ * picture's proportions and is shrunk in quality, then in size, until it fits the SDK's thumbnail
+ * byte limit. A single shared instance is reached through get(), held by an enum.
  */
 package com.ixrivo.courtyard.util;
 
@@ -29,6 +30,18 @@
 
     private BasePopupView loadingDialog = null;
 
+    /** 缩略图最长边（像素），更小的图片不放大 */
+    private static final int THUMB_MAX_SIDE = 150;
+
+    /** 微信 SDK 对 thumbData 的大小上限（字节） */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** 压缩缩略图时尝试的最低 JPEG 质量 */
+    private static final int THUMB_MIN_QUALITY = 10;
+
+    /** 每次降低的 JPEG 质量 */
+    private static final int THUMB_QUALITY_STEP = 10;
+
     /**
      * 分享web内容到微信
      */
@@ -78,18 +91,13 @@
         msg.mediaObject = imgObj;
 
         //缩略图
-        Bitmap bmpThumb = Bitmap.createScaledBitmap(bmpTmp, 80, 80, true);
-        // The copy is recycled only after the thumbnail is scaled from it. Moving this above the
-        // scale call would scale a recycled bitmap and fail. For an immutable bitmap createBitmap
-        // returns the caller's own bitmap, which is left alone.
+        msg.thumbData = buildThumbData(bmpTmp);
+        // The copy is recycled only after the thumbnail is built from it. Moving this above the
+        // buildThumbData call would scale a recycled bitmap and fail. For an immutable bitmap
+        // createBitmap returns the caller's own bitmap, which is left alone.
         if (bmpTmp != bmp) {
             bmpTmp.recycle();
         }
-        // The thumbnail above is 80 by 80 whatever the source shape, so a 400x200 picture is
-        // squeezed into a square before it is JPEG-encoded at quality 100 into thumbData.
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmpThumb.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        msg.thumbData = baos.toByteArray();
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("img");
@@ -99,6 +107,28 @@
         req.scene = id == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         // 调用api接口发送数据到微信
         api.sendReq(req);
+    }
+
+    /**
+     * 生成缩略图数据：保持宽高比，最长边不超过 THUMB_MAX_SIDE，且 JPEG 数据不超过 THUMB_MAX_BYTES。
+     * 先逐步降低质量，仍然过大时再把尺寸减半重试。source 本身不会被回收。
+     * 极端情况下若始终无法满足上限则返回 null，消息将不带缩略图。
+     */
+    private byte[] buildThumbData(Bitmap source) {
+        Bitmap thumb = scaleToFit(source, THUMB_MAX_SIDE);
+        byte[] data = compressWithinLimit(thumb, THUMB_MAX_BYTES);
+        while (data == null && Math.max(thumb.getWidth(), thumb.getHeight()) > 1) {
+            Bitmap smaller = scaleToFit(thumb, Math.max(thumb.getWidth(), thumb.getHeight()) / 2);
+            if (thumb != source && thumb != smaller) {
+                thumb.recycle();
+            }
+            thumb = smaller;
+            data = compressWithinLimit(thumb, THUMB_MAX_BYTES);
+        }
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        return data;
     }
 
     /**
@@ -130,6 +160,38 @@
         return type == null ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * 按比例缩放，使最长边不超过 maxSide；已经足够小时直接返回 source，不放大。
+     * 例如 400x200、maxSide 为 150 时得到 150x75。
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide) {
+            return source;
+        }
+        float scale = (float) maxSide / longSide;
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
+     * 从质量 100 开始，每次降低 THUMB_QUALITY_STEP，直到 JPEG 数据不超过 maxBytes；
+     * 降到 THUMB_MIN_QUALITY 仍然过大则返回 null。
+     */
+    private byte[] compressWithinLimit(Bitmap bitmap, int maxBytes) {
+        for (int quality = 100; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+            if (baos.size() <= maxBytes) {
+                return baos.toByteArray();
+            }
+        }
+        return null;
+    }
+
     public static ShareUtil get() {
         return Singleton.INSTANCE.getShareUtil();
     }
